The report of stations with the most failed tasks looks only at the number of failures. When several stations share the count at the cut-off of ten, nothing here decides which of them is listed, and a station where everything fails can lose its place to one that mostly works. Stations tied on failures should compete on how few of their results succeeded, and any still tied should go by which appears first in the events. Failure counts must stay as they are, and reports with ten or fewer failing stations must not change.

At present `count` streams the task results, drops the filtered commands and hands every remaining event to `incrementCounter`. That method acts only when `isFailed()` is true, so the counter knows how many failures a station has and nothing else. The selection is then simply `asSortedMapDesc(TOP_N_DEVICES)`. Where two stations have the same number of failures and only one place is left, this class has no opinion on which one should get it. The outcome depends on how the counter happens to arrange equal counts.

That matters because equal counts are likely near the bottom of such a list, where the numbers tend to be small. The information that would separate the stations is already in the events: results that did not fail pass through the same stream and are thrown away. A station with three failures and no successes is in worse shape than one with three failures among dozens of successes, and an administrator reading the report would want the first one.

Take nine stations with five failures each, station A with three failed and forty successful results, and station B with three failed and none successful. Under the present lines A and B both reach the counter with three, and one of them is cut for no stated reason. With the new selection A has a tally of three failed and forty succeeded, B has three and zero, so B takes the tenth place and A is left out. A station with four failures and a hundred successes still ranks ahead of B, because the failure count is compared first and successes only break ties.

I considered ranking by failure share instead. That would turn a station with one failed result out of one into the top entry, ahead of a station with fifty failures out of sixty, and it would change what the report means. Keeping failures as the first criterion and using successes only for equal counts leaves the report's purpose alone. When failures are equal, fewer successes also means a higher share of failures, so comparing the plain number is enough and needs no division.

Another route would be to teach the counter about ties. It is a general helper in the common package, probably used by other reports, and it has no notion of success or failure. The rule belongs to this report, so I keep it here. I also don't want to build the map for `getDevices` myself, since the counter already produces the form that the service takes. So I pick the stations first, then feed the counter only the failures of those stations and let it produce the map as it does today.

Feeding it from the events, rather than replaying totals from my tally, has a useful property: a chosen station is incremented by the same events in the same sequence as now. Its count is therefore unchanged. If ten or fewer stations have failures, all of them are chosen and the counter receives exactly the increments it receives today. Since both steps need the same results, I collect the filtered events into a list once, which also keeps the filter on commands in a single place.

There are a few edge cases. Stations without any failure now get a tally, so they must be excluded explicitly before the limit applies; otherwise a quiet week would list healthy stations as chosen. They would add nothing to the counter, but the selection should say what it means. For stations equal on both numbers, an insertion-ordered map combined with the stable sort of an ordered stream keeps the one seen first in the events. An empty event list yields an empty selection and an empty counter, as before. The tally relies on `CountedDevice` having value equality, which the counter must probably rely on already to add up separate events.

The order in which equal counts are printed within the list is still the counter's business. I only settle who gets in. The header comment, the description of the limit and the remark that successful results are ignored all need new wording, because successes now influence the selection even though they never add to a count.

A test should pin down the eleven-station case above, with A's events placed before B's so that order of arrival alone cannot produce the right answer. A second case should give two stations identical tallies at the cut-off and expect the first one seen. A third should check that three failed and two successful results still give a count of three, and that results of filtered commands affect neither the count nor the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Ranks stations by how many failed task results they reported, and returns the top entries with
- * current device details. count streams task result events, drops filtered commands, and counts
- * each failed result against the station's CountedDevice in an ObjectCounter. It then asks the
- * counter for a descending map limited to TOP_N_DEVICES and hands that map to the report
+ * current device details. count collects task result events without the filtered commands and
+ * selects at most TOP_N_DEVICES stations from them. Stations with equally many failures compete
+ * on how few of their results succeeded. Each failed result of a selected station is then counted
+ * against its CountedDevice in an ObjectCounter, whose descending map is handed to the report
  * DeviceService. DeviceService marks stations it can no longer find as removed. Stations whose
  * results all succeeded are never counted, so they never appear.
  */
@@ -24,8 +25,12 @@
 
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,9 +39,17 @@
 public class TopStationsWithFailedTasksAbacus extends AbstractReportAbacus<TopStationsWithFailedTasks> {
 
     /**
-     * Limit passed to the counter when selecting the stations with the most failures.
+     * Largest number of stations the report lists.
      */
     private final static int TOP_N_DEVICES = 10;
+
+    /**
+     * Most failures first; among equal failures, the station with fewer successes comes first.
+     */
+    private final static Comparator<ResultTally> MOST_AFFECTED_FIRST = Comparator
+            .<ResultTally>comparingInt(tally -> tally.failed)
+            .reversed()
+            .thenComparingInt(tally -> tally.succeeded);
 
     private final DeviceService deviceService;
 
@@ -59,9 +72,13 @@
 
     @Override
     public TopStationsWithFailedTasks count(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
+        List<TaskResultReceivedEvent> results = streamOfEvents(events, TaskResultReceivedEvent.class)
+                .filter(event -> !FilteredTaskCommand.isFilteredTaskCommand(event.getTaskResult().getTaskCommand()))
+                .collect(Collectors.toList());
+        Set<CountedDevice> topStations = selectTopStations(results);
         ObjectCounter<CountedDevice> deviceCounter = ObjectCounter.newEmptyInstance();
-        streamOfEvents(events, TaskResultReceivedEvent.class)
-                .filter(event -> !FilteredTaskCommand.isFilteredTaskCommand(event.getTaskResult().getTaskCommand()))
+        results.stream()
+                .filter(event -> topStations.contains(CountedDevice.of(event.getStation())))
                 .forEach(event -> incrementCounter(event, deviceCounter));
         // Device lookups happen once per report, only for the selected entries, not once per
         // event.
@@ -70,12 +87,46 @@
     }
 
     /**
-     * Successful results are ignored. For example, a station with three failed and two successful
-     * results ends with a count of three.
+     * Picks the stations to list. Stations without a failure are never picked. Stations with the
+     * same failures and successes are taken in the order in which they first appear in the results.
+     */
+    private Set<CountedDevice> selectTopStations(List<TaskResultReceivedEvent> results) {
+        Map<CountedDevice, ResultTally> tallies = new LinkedHashMap<>();
+        results.forEach(event -> tallies
+                .computeIfAbsent(CountedDevice.of(event.getStation()), station -> new ResultTally())
+                .add(event.getTaskResult().isFailed()));
+        return tallies.entrySet().stream()
+                .filter(entry -> entry.getValue().failed > 0)
+                .sorted(Map.Entry.comparingByValue(MOST_AFFECTED_FIRST))
+                .limit(TOP_N_DEVICES)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Successful results do not add to the count. For example, a station with three failed and two
+     * successful results ends with a count of three.
      */
     private void incrementCounter(TaskResultReceivedEvent event, ObjectCounter<CountedDevice> deviceCounter) {
         if (event.getTaskResult().isFailed()) {
             deviceCounter.increment(CountedDevice.of(event.getStation()));
         }
     }
+
+    /**
+     * Failed and successful results of one station.
+     */
+    private static final class ResultTally {
+
+        private int failed;
+        private int succeeded;
+
+        private void add(boolean resultFailed) {
+            if (resultFailed) {
+                failed++;
+            } else {
+                succeeded++;
+            }
+        }
+    }
 }
